The notice sequence decides whether an entry can be shown in two places, and it advances by recursion. showNotice checks some conditions and showDialog checks others. Because of this split, an entry that is later skipped has already been marked as shown and has had a dialog object built for it. A single entry with an unrecognised type, or an empty slot, silently ends the sequence, so every later notice in the list is lost. I want one forward pass that passes over anything that cannot be displayed, marks and builds only the notice that is actually shown, and leaves the cursor on that notice.

Today showNotice(pos) reads the entry at pos and makes some of the skip decisions itself. A null entry returns. A type other than IMAGE, ACT, TEXT or CLOSESERVER returns. An IMAGE or ACT notice with an empty pic recurses into showNotice(++index). If none of these apply and neither the indulgence nor the real-name dialog blocks it, it sets currentNotice.isShow = true and calls new NoticeDialog().showDialog(). showDialog then makes more skip decisions. It reads the text or image stamp from MMKVUtils, and if that stamp falls on today it calls showNotice(++index). For an image notice whose jump target is null it does the same. So the rule for "can this entry be displayed" lives in two methods, and it is carried out through mutual recursion.

This causes three concrete problems. First, isShow is set before showDialog does its own checks. A notice that is later skipped for its daily stamp or for a missing jump target stays flagged as shown even though nothing appeared. Second, each of those skips builds a NoticeDialog instance that is thrown away. Third, and worst, the null-entry and unknown-type paths return without touching index. The comment on the type check says so directly: the chain of notices ends there. One entry the client does not understand therefore hides every notice after it, and a later call to showNotice(index) on the same dead entry stops there again.

Here is a concrete case. The list holds an entry of type "VIDEO" at position 0 and a TEXT notice at position 1. Today showNotice(0) sets currentNotice to entry 0 and returns at the type check, so index stays 0 and nothing is shown. Later retries through showNotice(index) hit the same entry and stop again, so the TEXT notice is never reached. After the change, the search starts at 0, passes over the VIDEO entry, settles on position 1, sets index to 1 and shows the text dialog.

Here is a second case. An IMAGE notice at 0 has a picture, but jump_menu is empty and jump_link is null, and a TEXT notice sits at 1. Today showNotice(0) marks entry 0 with isShow = true and builds a NoticeDialog. showDialog then finds jumpUrl == null and calls showNotice(1). Entry 0 is left flagged as shown. After the change, the search rejects entry 0 before anything is built or flagged. Entry 0 keeps its isShow value, and only entry 1 is marked and shown.

I plan to put the whole "displayable" test into one static predicate and walk the list with a plain loop from pos. A notice is displayable when it is non-null and its type is one of the four supported ones. An image-type notice must also have a non-empty pic and a non-null jump target. Finally, it must not be marked today for its type. showNotice keeps its existing guards for a negative pos, an empty list and a pos past the end. It then asks for the first displayable position at or after pos. If there is one, showNotice sets index to it and fills currentNotice, isImageNotice and picUrl from that entry. It then applies the indulgence and real-name blocks as before, and only then marks isShow and builds the dialog. If no position is displayable, index is set to notices.size().

Parking index at the end matches what the recursive chain already does whenever it runs off the list. Each skip incremented index until showNotice saw size <= pos and returned. So callers that read index afterwards see the same value they see today. The early return for pos past the end is kept as it is and does not touch index.

I considered keeping the recursion and only moving the isShow assignment and the missing-jump check earlier. That would still leave the stamp check in showDialog. The stamp check needs the notice type and nothing from the instance, so it belongs with the other rules. Recursion would also keep the call depth proportional to the number of skipped entries. A loop is simpler to reason about, and it puts the rule in one place that a test can exercise without building any dialog.

The stamp rule has to stay exactly as it is. TEXT reads getTextLastCheckedTime and IMAGE reads getImageLastCheckedTime. ACT and CLOSESERVER use 0 and are never treated as seen today. A stored stamp counts only when it is greater than zero and Kits.isToday says so. The helper reproduces this branch for branch. The only difference is that it tests type.equals("TEXT") directly instead of the static isTextNotice, which showDialog used to set from the same string. The stored keys and values do not change, and the places that write stamps do not change either. The image dialog still writes its stamp when it is shown for ONCE_PER_DAY, and onExitClick still writes the text stamp.

The jump-target choice is also moved into a small helper. It keeps the same rule: jump_menu when it is non-empty, otherwise jump_link. The search and showDialog both use it, so they cannot drift apart. An image notice whose target is an empty string rather than null is still shown, exactly as now, and onBannerJump still does nothing for it.

Inside showDialog, the stamp block and the jumpUrl == null skip go away, because nothing that fails them can reach showDialog any more. Everything after that stays in its current order. The "app_show_banner_notice" event is still saved before the dialog is built, and the layout selection, widths, listeners and text fallbacks are untouched. The click handlers keep moving index forward before calling showNotice. Because the search starts at whatever pos they pass, a handler's ++index followed by the search behaves like today's chain, minus the dead ends.

A few edge cases need care. The indulgence and real-name checks now run after the search, so when they block, index already sits on a displayable entry. A later showNotice(index) reruns the search from that same entry and settles on it again, as long as it is still displayable. That matches the existing "tries the same entry again" comment, which I will update to say index is left on that entry. If a daily stamp was written while the block was active, the rerun skips the entry, which is what showDialog's check would have done anyway. A null type still fails at type.equals, just as it does now in showNotice. I am not changing that here. When no entry is displayable, currentNotice, picUrl and isImageNotice keep their previous values instead of pointing at the last rejected entry. Outside the notice lines these statics are probably read only by showDialog, but that is worth confirming.

The header comment and the doc on index both describe the old split and the recursive skip paths, so I will rewrite them to describe the single forward pass. The comment promising that unknown types end the chain goes away along with the code it described.

A test should pin down several things. An unknown type or a null slot at position 0 is passed over, and the next valid notice is shown with index equal to its position. An image notice with a null jump target or an empty pic is neither marked isShow nor built. A TEXT notice with a today stamp is skipped while an ACT notice with the same conditions is not. A list made only of undisplayable entries leaves index at notices.size(). A block by the indulgence flag leaves index on the found entry, and a later showNotice(index) shows it once the flag clears.

@@ -1,12 +1,13 @@
 /*
  * Shows a server-supplied list of notices one at a time, after both enableShow and onEnterGameMain
  * have run, in either order, and each has called tryShow. tryShow starts a fetch. showNotice(pos)
- * checks the entry at pos, skips image notices that have no picture, and stops while the
- * indulgence or real-name dialogs are active; otherwise it builds a new NoticeDialog. showDialog
- * chooses an image or a text layout, skips notices already marked today through MMKVUtils, and
- * wires click handlers. Those handlers move the shared static index forward and usually call
- * showNotice again. The list, cursor and current entry are static, so every instance works on the
- * same sequence.
+ * walks forward from pos to the first entry that can be displayed, passing over empty slots,
+ * unsupported types, image notices without a picture or a jump target, and notices already marked
+ * today through MMKVUtils. It stops while the indulgence or real-name dialogs are active;
+ * otherwise it builds a new NoticeDialog for that entry only. showDialog chooses an image or a
+ * text layout and wires click handlers. Those handlers move the shared static index forward and
+ * usually call showNotice again. The list, cursor and current entry are static, so every instance
+ * works on the same sequence.
  */
 package app.dialog;
 
@@ -46,8 +47,9 @@
     public static List<NoticeBean.DataBean> notices;
     public static NoticeBean.DataBean currentNotice;
     /**
-     * Cursor into notices. Skip paths and click handlers increment it before calling showNotice,
-     * so each call moves to the following entry.
+     * Cursor into notices. Click handlers increment it before calling showNotice, so each call
+     * moves to the following entry. showNotice then moves it onto the entry it settles on, or to
+     * notices.size() when nothing displayable is left.
      */
     public static int index;
     public AwDialog dialog;
@@ -105,30 +107,21 @@
             return;
         }
 
-        currentNotice = notices.get(pos);
-
-        if (currentNotice == null) {
-            return;
-        }
-
-        String type = currentNotice.type;
-        isImageNotice = type.equals("IMAGE") || type.equals("ACT");
-
-        // Any type other than IMAGE, ACT, TEXT or CLOSESERVER returns without advancing index, so
-        // the chain of notices ends here.
-        if (!isImageNotice && !type.equals("TEXT") && !type.equals("CLOSESERVER")) {
-            return;
-        }
-
+        // Entries that cannot be displayed are passed over here in one loop, so they never build a
+        // dialog and are never marked as shown. When nothing displayable is left, index is parked
+        // at the end of the list.
+        int next = findDisplayable(pos);
+        if (next < 0) {
+            index = notices.size();
+            return;
+        }
+
+        index = next;
+        currentNotice = notices.get(next);
+        isImageNotice = isImageType(currentNotice.type);
         picUrl = currentNotice.pic;
 
-        // For example, an IMAGE notice at index 0 with an empty pic recurses into showNotice(1).
-        if (isImageNotice && Kits.Empty.check(picUrl)) {
-            showNotice(++index);
-            return;
-        }
-
-        // Returns without advancing index, so a later showNotice(index) tries the same entry
+        // Returns with index left on this entry, so a later showNotice(index) tries the same entry
         // again.
         if (IndulgeHintDialog.indulgeHintShowing) {
             return;
@@ -152,9 +145,8 @@
         }
 
         String type = currentNotice.type;
-        // jump_menu is used when it is non-empty; otherwise jump_link is used.
-        String jumpUrl = Kits.Empty.check(currentNotice.jump_menu)
-                ? currentNotice.jump_link : currentNotice.jump_menu;
+        // showNotice has already checked that an image notice has somewhere to jump to.
+        String jumpUrl = jumpTarget(currentNotice);
 
         if (!Kits.Empty.check(type)) {
             isTextNotice = type.equals("TEXT");
@@ -169,31 +161,11 @@
             showNotShowOption = isTextNotice && freq.equals("EVERY_TIME");
         }
 
-        // ACT and CLOSESERVER notices keep 0, so the once-per-day check below never skips them.
-        long lastCheckedTime = 0L;
-        if (isTextNotice) {
-            lastCheckedTime = MMKVUtils.getTextLastCheckedTime();
-        } else if (type.equals("IMAGE")) {
-            lastCheckedTime = MMKVUtils.getImageLastCheckedTime();
-        }
-
-        // If the stored stamp falls on today, this notice is skipped and the next index is tried.
-        if (lastCheckedTime > 0L) {
-            if (Kits.isToday(new Date(lastCheckedTime))) {
-                showNotice(++index);
-                return;
-            }
-        }
-
+        // Notices already marked today were passed over by showNotice, so whatever reaches this
+        // point is displayed.
         MMKVUtils.saveEventData("app_show_banner_notice");
 
         if (isImageNotice) {
-            // An image notice with neither a menu nor a link to open is skipped for the next one.
-            if (jumpUrl == null) {
-                showNotice(++index);
-                return;
-            }
-
             // The image dialog is 400 wide in landscape and 280 in portrait; the text dialog below
             // is a fixed 320.
             int width = Constants.IS_LANDSCAPE ? 400 : 280;
@@ -312,6 +284,72 @@
     }
 
     /**
+     * Returns the position of the first notice at or after from that can be displayed, or -1 when
+     * none is left.
+     */
+    private static int findDisplayable(int from) {
+        for (int i = from; i < notices.size(); i++) {
+            if (isDisplayable(notices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDisplayable(NoticeBean.DataBean notice) {
+        // An empty slot in the list has nothing to show.
+        if (notice == null) {
+            return false;
+        }
+
+        String type = notice.type;
+        boolean image = isImageType(type);
+
+        // Types without a layout are passed over instead of ending the sequence.
+        if (!image && !type.equals("TEXT") && !type.equals("CLOSESERVER")) {
+            return false;
+        }
+
+        // An image notice without a picture has nothing to display.
+        if (image && Kits.Empty.check(notice.pic)) {
+            return false;
+        }
+
+        // An image notice with neither a menu nor a link to open is passed over.
+        if (image && jumpTarget(notice) == null) {
+            return false;
+        }
+
+        // A notice whose stored stamp falls on today has already been seen.
+        return !isMarkedToday(type);
+    }
+
+    private static boolean isImageType(String type) {
+        return type.equals("IMAGE") || type.equals("ACT");
+    }
+
+    /**
+     * jump_menu is used when it is non-empty; otherwise jump_link is used.
+     */
+    private static String jumpTarget(NoticeBean.DataBean notice) {
+        return Kits.Empty.check(notice.jump_menu) ? notice.jump_link : notice.jump_menu;
+    }
+
+    /**
+     * TEXT and IMAGE notices each read their own stored stamp. ACT and CLOSESERVER notices keep
+     * 0, so they are never treated as seen today.
+     */
+    private static boolean isMarkedToday(String type) {
+        long lastCheckedTime = 0L;
+        if (type.equals("TEXT")) {
+            lastCheckedTime = MMKVUtils.getTextLastCheckedTime();
+        } else if (type.equals("IMAGE")) {
+            lastCheckedTime = MMKVUtils.getImageLastCheckedTime();
+        }
+        return lastCheckedTime > 0L && Kits.isToday(new Date(lastCheckedTime));
+    }
+
+    /**
      * dialog is null until showDialog builds one, so calling this on a fresh instance does
      * nothing.
      */
